The preferences repository repeats the same two patterns by hand in every method. Every typed read builds its flow from the store's data together with a key, a target type and a default. Every write runs an edit and then maps DataStore's result to either the suspension marker or Unit. Because each method spells this out itself, a new preference has to copy the boilerplate, and any change to how reads or writes are wired would have to be made in many places. The repository should express each read and each write once, with no change in what callers get.

Today the class builds a `PreferenceFlow` in five places: three times in the constructor, once in `observeNotifications` and once in `observeCoupons`. Every one of them has the same shape: the store's `getData()` flow, a `Preferences.Key`, a type and a default. Only the key, type and default differ between these calls; the flow source is always this repository's data store. On the write side, `clearUserData` and `saveSetting` each call `PreferencesKt.edit` and then end with the same ternary, `edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE`. That line is the whole suspending-function contract for these writes. It is written out twice, and a third write method would need it a third time.

I want one private method that owns "a typed flow over this store" and one that owns "turn an edit result into what a suspending Unit function returns". Each public method then states only what is specific to it: which key, which type, which default, and which edit action.

For reads I add `preferenceFlow(Preferences.Key key, Type type, Object defaultValue)`. It takes `this.dataStore.getData()` and wraps it in a new `PreferenceFlow`. The constructor currently calls `getData()` on the `dataStore` parameter rather than the field. That parameter is the same object, because the first statement assigns it to `this.dataStore`, and the existing comment already relies on that ordering for `observeNotifications`. I widen that comment so it covers the helper as well, since the helper now also reads the field during construction. The parameter type is `Type` because the constructor passes classes such as `AppSettings.class` while the list stores pass the token's `Type`. `Class` implements `Type`, and `PreferenceFlow` already accepts both kinds of argument in the present calls, so it probably declares `Type` as well.

For writes I add a static `unitUnlessSuspended(Object editResult)` that holds the existing ternary unchanged. `clearUserData` and `saveSetting` become a single return that wraps their `PreferencesKt.edit` call. I considered a larger helper that also takes the edit action and calls `PreferencesKt.edit` itself. That would need a type for the action parameter, and the action classes are defined elsewhere. I would have to assume which Kotlin function interface they implement and add an import for it. Passing the result through keeps the `edit` calls exactly as they are and still removes the duplicated contract. It also keeps each write's specific action visible at its call site.

`observeNotifications` keeps its ordering guarantees. It still creates the type token, still calls `Intrinsics.checkNotNull(type)` before any flow is built, and still passes a fresh `ArrayList` on every call, so separate flows never share one mutable default. The local for `PreferenceKeys.NOTIFICATION_LIST_KEY` goes away. Reading that static field earlier or later has no effect. Both comments in that method stay true and stay in place. `observeCoupons` shrinks to a single return, and its remark that each call builds a new flow over the same store moves to the helper's doc comment, because that is now where the behaviour lives.

I keep every public member as it is. The four `PreferenceFlow` fields and `dataStore` stay public final. Other code reads `confirmOtpStore` directly, for example in the splash auth check that calls `first()` on it. The view model reaches through `dataStore.getData()`, and the DI provider constructs the repository with a single `DataStore` argument. The method names and signatures of `clearUserData`, `observeNotifications`, `observeCoupons` and `saveSetting` stay the same. The order in which the constructor initialises the stores stays the same too: app settings, user data, notifications, showcase. So any side effects of `getData()` happen in the same sequence.

An example for reads: `observeCoupons()` currently returns `new PreferenceFlow(store.getData(), COUPONS_FILTER_KEY, <integer list type>, null)`. With the helper it returns exactly that object shape. The default is still null and a new flow is still built on each call. For `observeNotifications()` the default is an empty `ArrayList` both before and after, and the list is a distinct instance each time. A null type still throws from `checkNotNull` before `getData()` is touched.

An example for writes: `saveSetting(COUPONS_FILTER_KEY, [1, 2], cont)` builds the same `PutJsonPreferenceAction` and passes it to `PreferencesKt.edit`. If `edit` suspends and returns `COROUTINE_SUSPENDED`, the method returns that marker, as it does today. If the edit completes synchronously with the updated preferences object, the method returns `Unit.INSTANCE`, as it does today. `clearUserData` behaves the same way with its `ClearUserDataAction(2, null)`. The comment above it about passing the marker through still describes what the return line does, so I leave it there.

There is one edge worth naming. Making `unitUnlessSuspended` static is safe because it touches no instance state. Making `preferenceFlow` an instance method is required because it reads `this.dataStore`. Calling it from the constructor is fine because the field is assigned first. The `Flow` import stays in use inside the helper, and no new imports are needed, because `Type`, `Preferences`, `Unit` and `CoroutineSingletons` are already imported.

A test should pin down the read contract and the write contract separately. For reads, it should check that each store reports the expected key, type and default. The three constructor stores and `observeCoupons` should default to null. Two calls to `observeNotifications` should yield distinct empty-list defaults. For writes, a fake or in-memory store should check two things: a completed edit makes `saveSetting` and `clearUserData` return `Unit.INSTANCE`, and a suspended one returns `COROUTINE_SUSPENDED` itself. A round trip that saves `[1, 2]` under the coupons key and reads it back through `observeCoupons` confirms that nothing about the stored JSON format has shifted.

@@ -44,43 +44,38 @@
     public final DataStore dataStore;
 
     public PreferencesRepository(DataStore dataStore) {
-        // Assigned first because observeNotifications, called below, reads this field.
+        // Assigned first because preferenceFlow and observeNotifications, called below, read
+        // this field.
         this.dataStore = dataStore;
         // The app settings, user data and showcase flows get null as their default. Only
         // notifications get a non-null default, an empty list.
-        this.appSettingsStore = new PreferenceFlow(dataStore.getData(), PreferenceKeys.APP_SETTINGS_KEY, AppSettings.class, null);
-        this.confirmOtpStore = new PreferenceFlow(dataStore.getData(), PreferenceKeys.USER_DATA_KEY, ConfirmOtp.class, null);
+        this.appSettingsStore = preferenceFlow(PreferenceKeys.APP_SETTINGS_KEY, AppSettings.class, null);
+        this.confirmOtpStore = preferenceFlow(PreferenceKeys.USER_DATA_KEY, ConfirmOtp.class, null);
         this.notificationListStore = observeNotifications();
-        this.showcaseStore = new PreferenceFlow(dataStore.getData(), PreferenceKeys.SHOWCASE_PRESENTATION_KEY, ShowcasePresentation.class, null);
+        this.showcaseStore = preferenceFlow(PreferenceKeys.SHOWCASE_PRESENTATION_KEY, ShowcasePresentation.class, null);
     }
 
     public final Object clearUserData(Continuation continuation) {
         // Suspends until DataStore has applied the removal and passes the marker through;
         // otherwise it returns Unit.
-        Object edit = PreferencesKt.edit(this.dataStore, new ClearUserDataAction(2, null), continuation);
-        return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
+        return unitUnlessSuspended(PreferencesKt.edit(this.dataStore, new ClearUserDataAction(2, null), continuation));
     }
 
     public final PreferenceFlow observeNotifications() {
         NotificationListType typeToken = new NotificationListType();
-        Preferences.Key notificationListKey = PreferenceKeys.NOTIFICATION_LIST_KEY;
         Type type = typeToken.getType();
         // Throws if the token yields no type, before any flow is built.
         Intrinsics.checkNotNull(type);
         // Each call creates a new empty list as the default, so separate flows don't share one
         // mutable default.
-        ArrayList list = new ArrayList<>();
-        Flow flow = this.dataStore.getData();
-        return new PreferenceFlow(flow, notificationListKey, type, list);
+        return preferenceFlow(PreferenceKeys.NOTIFICATION_LIST_KEY, type, new ArrayList<>());
     }
 
     /**
      * The coupon status codes of the saved coupon list filter, or null while none is saved.
      */
     public final PreferenceFlow observeCoupons() {
-        // Each call builds a new flow over the same store.
-        Type type = new IntegerListType().getType();
-        return new PreferenceFlow(this.dataStore.getData(), PreferenceKeys.COUPONS_FILTER_KEY, type, null);
+        return preferenceFlow(PreferenceKeys.COUPONS_FILTER_KEY, new IntegerListType().getType(), null);
     }
 
     /**
@@ -89,7 +84,23 @@
      */
     public final Object saveSetting(Preferences.Key preferenceKey, Object value, Continuation continuation) {
         PutJsonPreferenceAction putJsonPreferenceAction = new PutJsonPreferenceAction(value, preferenceKey, null);
-        Object edit = PreferencesKt.edit(this.dataStore, putJsonPreferenceAction, continuation);
-        return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
+        return unitUnlessSuspended(PreferencesKt.edit(this.dataStore, putJsonPreferenceAction, continuation));
+    }
+
+    /**
+     * Builds a flow that reads key from this repository's data store as type, falling back to
+     * defaultValue. Each call builds a new flow over the same store.
+     */
+    private PreferenceFlow preferenceFlow(Preferences.Key key, Type type, Object defaultValue) {
+        Flow flow = this.dataStore.getData();
+        return new PreferenceFlow(flow, key, type, defaultValue);
+    }
+
+    /**
+     * Passes DataStore's suspension marker through unchanged and maps any completed edit result
+     * to Unit, as the suspending write methods must return.
+     */
+    private static Object unitUnlessSuspended(Object editResult) {
+        return editResult == CoroutineSingletons.COROUTINE_SUSPENDED ? editResult : Unit.INSTANCE;
     }
 }
